Converting a value to a typed array only expands a List. Any other collection, such as a set, is wrapped as one element, which usually ends in an ArrayStoreException. Callers should be able to ask for every collection to be expanded into its elements, while existing calls behave exactly as they do now.

Today `toArray(Object obj, Class clazz)` checks only `obj instanceof List`. A list is copied into a new array of `clazz`. Everything else goes into slot 0 of a one-element array, including sets and other non-List collections. So a `HashSet` holding "a", converted with `String.class`, ends up storing the set itself into a `String[]` and throws an ArrayStoreException. The same set with `Object.class` gives a one-element array containing the set. The code's own comment says this wrapping is deliberate, so nothing here is a bug. It does leave callers with a set-based result no way to get its elements without copying into a list first.

I can't simply widen the check to `Collection`. A caller that passes a non-List collection with `Object.class` currently gets the wrapped collection back, and it would silently start getting the elements instead. That breaks the rule that existing calls keep their results. So I make expansion opt-in. A new three-argument overload takes a boolean that also expands non-List collections. The two-argument method delegates to it with `false`, which keeps its result identical for every input. The caller that casts the result to `IAction[]` keeps working untouched.

Inside the shared body, the branch condition becomes "is a List, or the flag is set and it is a Collection". The branch then works on `Collection`, using `size()` and `toArray(Object[])`, which a List supports just as before. For a List the result is therefore unchanged. For a non-List collection, element order follows its iterator. I note this in the comment, next to the existing warning that `clazz` must accept every element. The comment above the branch, which states that other collections are always wrapped, would become false, so I rewrite it. Null input still returns an empty array of `clazz`.

With the new flag true, that set {"a"} with `String.class` gives ["a"], and an empty set gives a zero-length `String[]`. With the flag false, the same set with `Object.class` still gives [set]. A test should pin down all three cases and check that a List yields the same array under both flag values.

@@ -210,18 +210,31 @@
  */
 public static Object[] toArray(Object obj, Class clazz)
 	{
+	return toArray(obj, clazz, false);
+	}
+
+/**
+ * Convert an object to array object, optionally expanding any collection.
+ * @param obj
+ * @param clazz
+ * @param expandCollections	If true, every Collection (not only a List) is expanded into the array elements.
+ * @return
+ */
+public static Object[] toArray(Object obj, Class clazz, boolean expandCollections)
+	{
 	if(obj == null)
 		return (Object[])Array.newInstance(clazz, 0);
 	
 	Object[] result = null;
-	// A non-List object, including any other Collection, is wrapped as a single element rather
-	// than expanded.
-	if(obj instanceof List)
-		{
-		List list = (List)obj;
-		result = (Object[])Array.newInstance(clazz, list.size());
-		// clazz must accept every list element, otherwise toArray throws ArrayStoreException.
-		return list.toArray(result);
+	// A List is always expanded; any other Collection is expanded only when expandCollections is
+	// set, otherwise it is wrapped as a single element like any other object.
+	if(obj instanceof List || (expandCollections && obj instanceof Collection))
+		{
+		Collection coll = (Collection)obj;
+		result = (Object[])Array.newInstance(clazz, coll.size());
+		// clazz must accept every element, otherwise toArray throws ArrayStoreException. For a
+		// non-List collection the element order is its iteration order.
+		return coll.toArray(result);
 		}
 	
 	result = (Object[])Array.newInstance(clazz, 1);
